An advance booking's details screen decides whether to check for an on-call driver and whether to fetch payment information only when the booking is loaded. A passenger who keeps the screen open while the tracking window or the preauth trigger time arrives sees nothing new until something else reloads the booking.

The screen should reload by itself when each of those moments arrives, once per moment, with the same events as any other load. Finished, redispatched or just cancelled bookings must not reload this way, nor should a booking that was replaced by another. Bookings loaded before settings arrive stay as today.

The details screen is driven by individual loads. When a load succeeds, the booking goes into cachedBookingDetails and the when block that follows decides what to emit. The payment check ends in return !isBeforeCTATime && isActiveBooking, which is an answer for the moment described by that response. If the answer is false because the trigger time lies ahead, nothing in these lines arranges to ask again later.

The tracking check, isTimeToStartTracking, probably works the same way with advanceBookTrackStartInMin as its lead time, and I will confirm that its boundary is pickup minus those minutes. The need therefore has one cause: two decisions depend on time, but only a load evaluates them. A passenger waiting on this screen shortly before pickup is the person most likely to be looking at it when one of those times passes.

Take a confirmed booking with pickup at 10:00, a preauth trigger of 60 minutes and a tracking start of 30 minutes, loaded at server time 08:50. Under the present lines, isBeforeCTATime is true, the payment check returns false, and this load leads to nothing further at 09:00 or 09:30. With scheduleBoundaryRefresh, the two boundaries are 09:00 and 09:30, and the earlier one is 600 seconds away, so the reload starts after 601 seconds. If that response carries 09:00:01, the 09:30 boundary is 1799 seconds away and the second reload follows after 1800 seconds.

I prefer a single delayed reload over polling. Polling would send requests throughout a wait that can last for days, while the booking and the settings already tell me the exact times that matter. I also prefer calling getBookingDetails over calling only the payment or the on-call check from the timer. The status may have changed while the screen was open, and a full load brings a fresh status and server time through the same path as every other load.

The delay is the difference between the boundary and serverTime, so the device clock plays no part and a wrongly set phone does not shift the reload. I compare epoch seconds, which drops fractions of a second, and for that reason I wait one extra second. Without it, a reload could arrive just before the boundary, get the old answer and use up that boundary's only reload. A boundary equal to the server time is not scheduled, because serverTime.isBefore is already false at that instant and the current load has counted it.

Each boundary may trigger only one reload. If the backend kept returning the same serverTime, an unrestricted timer would schedule the same boundary again after every reload and never stop. The refreshedBoundaries set prevents this by recording each boundary when its delay ends. For one pickup time and one pair of settings there are at most two automatic reloads, and only one if both settings give the same boundary. If the pickup time changes, the boundaries have new values and are scheduled normally.

Some bookings need no timer. Failed, cancelled, no-show and completed bookings have nothing left to wait for, and a redispatch job takes precedence over status events and payment info. The function cancels the previous timer before it checks any of this, so a booking that becomes finished or redispatched also loses the timer from its earlier load. A missing server time, pickup time or setting also means no timer, as do two lead times of zero or less. If settings arrive after the booking, that load stays without a timer and the next successful load sets one.

Cancellation needs explicit care. After a successful cancel, a timer that is still running would reload the booking in the middle of the confirmation or the promo check and probably emit a Cancelled event on top of it. Both cancelAdvanceBooking and cancelAdvanceBookingWithReason therefore stop the timer first when the cancel succeeds. A failed cancel leaves it running, since the booking is still live.

updateRefId has a similar problem, because the timer reads refID only when it fires and would reload the new booking at the old booking's time. I cancel the timer there and clear the set, since two bookings can share a boundary. I still have to check that callers load the booking after swapping the id, because that load is what starts the new timer. An automatic reload that fails probably emits the same Error event as any other failed load, and it sets no further timer. I accept that, because the next successful load restores it.

Tests should use virtual time. With the 08:50 booking and a fixed serverTime, there should be exactly three detail requests: the initial one and one per boundary, with no more afterwards. Further cases should show that a completed booking, a redispatched booking, a successful cancel through either method and a call to updateRefId each leave no pending reload. One more should show that loading again before the boundary replaces the timer and does not add a second one.

@@ -35,6 +35,9 @@
 import com.ralrivio.ngp.promo_data.use_case.CheckPromoReturnUseCase
 import com.ralrivio.taxi_data.local.entities.pushnotification.PushNotification
 import com.ralrivio.taxi_data.repository.notification.PushNotificationRepository
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -73,6 +76,16 @@
     private var shouldSkipOnResume: Boolean = false
 
     /**
+     * Pending reload for the next time boundary of the loaded booking.
+     */
+    private var boundaryRefreshJob: Job? = null
+
+    /**
+     * Boundaries, in epoch seconds, that have already triggered a reload for the current refID.
+     */
+    private val refreshedBoundaries = mutableSetOf<Long>()
+
+    /**
      * False until settings have loaded.
      */
     val enableCallDriver: Boolean
@@ -94,6 +107,7 @@
         viewModelScope.launch {
             val result = cancelBooking.invoke(refID, NgpCancelBookingUseCase.Params(feedback, comments))
             result.onSuccess {
+                boundaryRefreshJob?.cancel()
                 emitEvent(AdvanceTripDetailsEvent.LegacyCancelBookingEvent.ConfirmCancel)
             }
             // A failure emits Error. Success and failure are mutually exclusive, so only one event
@@ -154,6 +168,7 @@
                 updateState {
                     copy(cachedBookingDetails = bookingDetail.copy(driverPhoto = driverPhoto))
                 }
+                scheduleBoundaryRefresh(bookingDetail)
 
                 when {
                     // A redispatch job takes precedence. No status event is emitted and payment
@@ -452,6 +467,43 @@
     }
 
     /**
+     * Reloads the booking once when the next time boundary is reached: the start of the tracking
+     * window or the preauth trigger time, whichever comes first. Replaces any pending reload.
+     *
+     * Nothing is scheduled for finished or redispatched bookings, or when the times or settings
+     * are missing.
+     */
+    private fun scheduleBoundaryRefresh(bookingDetail: NgpBookingDetail) {
+        boundaryRefreshJob?.cancel()
+
+        val finishedStatuses = listOf(
+            BookingStatus.FAILED_NO_DRIVER.status, BookingStatus.CANCELLED.status,
+            BookingStatus.NO_SHOW.status, BookingStatus.COMPLETED.status
+        )
+        if (bookingDetail.haveRedispatchJob.orFalse() || bookingDetail.status in finishedStatuses) return
+
+        val serverSeconds = bookingDetail.serverTime?.toZonedDateTime()?.toEpochSecond() ?: return
+        val pickupSeconds = bookingDetail.advPickupTime?.toZonedDateTime()?.toEpochSecond() ?: return
+        val setting = viewState.value.setting ?: return
+
+        // Each boundary reloads only once, so an unchanged server time cannot cause a reload loop.
+        val nextBoundary = listOfNotNull(
+            setting.advanceBookTrackStartInMin?.toLong(),
+            setting.ajPreauthTriggerBeforePickupMins?.toLong()
+        ).filter { minutes -> minutes > 0 }
+            .map { minutes -> pickupSeconds - TimeUnit.MINUTES.toSeconds(minutes) }
+            .filter { boundary -> boundary > serverSeconds && boundary !in refreshedBoundaries }
+            .minOrNull() ?: return
+
+        boundaryRefreshJob = viewModelScope.launch {
+            // One extra second makes up for the fractions dropped by toEpochSecond.
+            delay(TimeUnit.SECONDS.toMillis(nextBoundary - serverSeconds + 1))
+            refreshedBoundaries.add(nextBoundary)
+            getBookingDetails()
+        }
+    }
+
+    /**
      * Shows or hides the loading indicator.
      */
     private fun showLoading(isLoading: Boolean) {
@@ -503,6 +555,9 @@
         // Swaps the id without restarting any collector. Notification handlers compare against
         // refID when each notification arrives, so they follow the new id from then on.
         this.refID = newRefId
+        // A pending reload belongs to the previous booking. The next load schedules a new one.
+        boundaryRefreshJob?.cancel()
+        refreshedBoundaries.clear()
     }
 
     fun loadBookingData() {
@@ -548,6 +603,7 @@
                 )
             )
             result.onSuccess { cancellation ->
+                boundaryRefreshJob?.cancel()
                 // Check whether the booking's promo code was returned
                 val result = checkPromoReturnUseCase(refID, viewState.value.cachedBookingDetails?.promoCode)
                 val promoReturn = when (result) {
